A drink gives its effects only once it has been drunk, and nothing on the item says what they are. A base drink shows only its name. A named brew doesn't show that it carries both its base drink's effect and its note's effect. The chance of Nausea is hidden too. Players have to drink to find out, or look it up in the book.

Hovering a drink should list what drinking it gives, the way a potion does: each effect with its potency and duration, and the chance of Nausea with how long it lasts. It must always agree with what drinking really does.

Today `applyEffects` works out a drink's effects inline. It first looks up the drink's own `Effect` through `effectOf` and hands it to `refill` with the configured seconds. It then looks up the brew's note through `DrinkStyle.of(item).map(DrinkStyle::effectNote)` and refills that effect at amplifier 0 for `NOTE_SECONDS`. Along the way it adds the two configured nausea chances into one number and rolls against it. `refill` drops an effect of zero or fewer seconds, so a drink configured to 0 seconds gives nothing, but its nausea chance still counts. None of this reaches the player before drinking. The class has no tooltip at all, so the item shows only its name.

The tooltip has to say exactly what drinking does. So the first decision is where that knowledge lives. I could copy the lookups into a tooltip method, but then two places read the same config entries. They would drift as soon as one changes, for example if the 0-second rule is applied in one and not the other. Instead I split `applyEffects` into two private helpers that both the drink and the tooltip use. `effectsOf(item)` returns the effect instances drinking gives, in the order they are applied. `nauseaChanceOf(item)` returns the summed Nausea chance. A small `noteOf` holds the `DrinkStyle` lookup so both helpers share it.

`effectsOf` builds real `MobEffectInstance`s with ticks already computed, `seconds * 20`. It leaves out any effect whose configured seconds are not above zero. That check moves out of `refill`, and it is the same test, `> 0`, so a 0-second drink still gives nothing. It is also not listed. `refill` then takes a ready instance. It removes a running effect of the same kind with an amplifier at or below the new one, then adds the instance. That is the behaviour it has now, with the same `<=` comparison. Passing the instance straight to `addEffect` is safe because `effectsOf` makes new instances on every call.

`nauseaChanceOf` has to keep the present rule that the chance counts even when the matching effect has no duration. So it does not reuse the filtered list. It reads `own.nausea` and `NOTE_NAUSEA` on its own, exactly as the inline code did. In `applyEffects`, the roll stays behind `nauseaSeconds > 0`. Because `&&` short-circuits, the random number is still drawn only when Nausea is switched on, and the chance is computed only then too. Otherwise the order of work is unchanged: the own effect, then the note effect, then Nausea.

One edge case carries over. A drink's own effect and its note could be the same effect. The second refill at amplifier 0 then removes the first one when the first has amplifier 0, and leaves a stronger one running. That happens today as well, and the list keeps the same order, so the result is identical.

For the display I follow the vanilla potion tooltip so drinks read like potions. The effect's translated name comes from the instance's description id. When the amplifier is above zero it is wrapped in the vanilla `potion.withAmplifier` key with the `potion.potency.N` numeral. The result is then wrapped in `potion.withDuration` with `MobEffectUtil.formatDuration`, using a duration factor of 1. The line is coloured by the effect's category formatting, so helpful effects read blue and harmful ones red. These are all vanilla keys, so no new language entries are needed.

The Nausea line is the one that is not a potion line. I show it as a percentage followed by the Nausea effect described the same way, using `NAUSEA_DURATION` for its length. The percentage is literal text, so it needs no translation key, and it is tinted red to match a harmful effect. The line appears only when `NAUSEA_DURATION` is above zero and the chance is above zero. That mirrors when drinking can actually cause Nausea.

The summed chance can go above 1 if both configured chances are large. For the roll that just means Nausea is certain, so I cap the displayed value at 1 to avoid showing "130%". `Math.round` makes a tiny chance such as 0.004 read "0%". That is a faithful rounding, and I leave it rather than invent a threshold.

The duration formatting needs a tick rate. `Item.TooltipContext` provides `tickRate()`, which is the same thing the vanilla potion tooltip passes, so the shown time follows the world's tick rate. The hover method calls `super` first so anything the base item adds stays ahead of the effect lines.

Reading config values from a tooltip means the client reads `FermentedConfig`. The book pages on the client already read `DrinkItem.effectOf` and show effects, so these values are very probably a common config that is loaded on both sides. I still have to check that `NOTE_SECONDS`, `NOTE_NAUSEA` and `NAUSEA_DURATION` are not server-only. If they were, the client would show its own local values, not the server's.

Here is a worked example with a base drink configured with an effect at amplifier 1, 30 seconds and a nausea chance of 0.1, made into a named brew whose note is set to 20 seconds and 0.15 nausea, with `NAUSEA_DURATION` at 10. Today, hovering shows only the name. Drinking gives the own effect at level II for 600 ticks, then the note's effect for 400 ticks, and rolls Nausea at 0.25 for 200 ticks. After the change, drinking does exactly the same. Hovering lists the own effect as "… II (00:30)", the note's effect as "… (00:20)", and a red "25% Nausea (00:10)".

A second example is a base drink with no note whose own duration is configured to 0 and whose nausea chance is 0.5. Today drinking gives no effect but can still cause Nausea. Afterwards drinking is unchanged. The tooltip lists no effect line, only "50% Nausea (…)", which is exactly what can happen.

Nothing callers rely on changes. `Effect`, `effectOf` and `color()` keep their shapes and results. Registration keeps building drinks through the same two constructors. The new helpers are private. `refill` is private too, so changing its parameters touches only this class. The new code needs imports for `ChatFormatting`, `Component`, `MutableComponent`, `MobEffectUtil`, `TooltipFlag`, `ArrayList` and `List`. I also mention the tooltip in the class comment, since the class now does more than tint and drink.

A test should pin down that the tooltip of a named brew holds one line per effect in the order `effectsOf` gives them, and that the amplifier numeral appears only above level I. It should check that a 0-second effect is left out while its nausea chance still shows. It should also check that the Nausea line is missing when `NAUSEA_DURATION` is 0 and that an over-large chance reads 100%. Most importantly, it should check that the effects a player receives after drinking match the tooltip's list entry for entry, since that agreement is the reason for routing both through one helper.

@@ -4,17 +4,22 @@
 import com.callatro.fermented.drinks.DrinkStyle;
 import com.callatro.fermented.notes.BrewNote;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,9 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A bottled drink with a tint. A base drink has an effect of its own; a named brew gives its base
- * drink's effect plus the effect of its note.
+ * drink's effect plus the effect of its note. Its tooltip lists what drinking it gives, as a potion's does.
  */
 public class DrinkItem extends Item {
 
@@ -84,35 +92,68 @@
 
     /** The drink's effect, the brew's note effect, then a chance of Nausea from both. */
     private static void applyEffects(LivingEntity drinker, Item item) {
+        for (MobEffectInstance effect : effectsOf(item)) {
+            refill(drinker, effect);
+        }
+        int nauseaSeconds = FermentedConfig.NAUSEA_DURATION.get();
+        if (nauseaSeconds > 0 && drinker.getRandom().nextDouble() < nauseaChanceOf(item)) {
+            drinker.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaSeconds * 20));
+        }
+    }
+
+    /** The brew's note, or null for a base drink. */
+    @Nullable
+    private static BrewNote noteOf(Item item) {
+        return DrinkStyle.of(item).map(DrinkStyle::effectNote).orElse(null);
+    }
+
+    /**
+     * What drinking gives, in the order it is given: the drink's own effect, then the brew's note
+     * effect. An effect configured to last no time is left out.
+     */
+    private static List<MobEffectInstance> effectsOf(Item item) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        Effect own = effectOf(item);
+        if (own != null) {
+            int seconds = own.durationSeconds.get();
+            if (seconds > 0) {
+                effects.add(new MobEffectInstance(own.effect, seconds * 20, own.amplifier));
+            }
+        }
+        BrewNote note = noteOf(item);
+        if (note != null) {
+            int seconds = FermentedConfig.NOTE_SECONDS.get(note).get();
+            if (seconds > 0) {
+                effects.add(new MobEffectInstance(note.effect(), seconds * 20, 0));
+            }
+        }
+        return effects;
+    }
+
+    /** The chance of Nausea: the drink's and the note's chances added, whether or not their effects last. */
+    private static double nauseaChanceOf(Item item) {
         double nausea = 0;
         Effect own = effectOf(item);
         if (own != null) {
-            refill(drinker, own.effect, own.amplifier, own.durationSeconds.get());
             nausea += own.nausea.get();
         }
-        BrewNote note = DrinkStyle.of(item).map(DrinkStyle::effectNote).orElse(null);
+        BrewNote note = noteOf(item);
         if (note != null) {
-            refill(drinker, note.effect(), 0, FermentedConfig.NOTE_SECONDS.get(note).get());
             nausea += FermentedConfig.NOTE_NAUSEA.get(note).get();
         }
-        int nauseaSeconds = FermentedConfig.NAUSEA_DURATION.get();
-        if (nauseaSeconds > 0 && drinker.getRandom().nextDouble() < nausea) {
-            drinker.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaSeconds * 20));
-        }
+        return nausea;
     }
 
     /**
      * Gives the effect afresh: a running one no stronger is removed first, so effects that act when
      * they start, like Absorption, act again.
      */
-    private static void refill(LivingEntity drinker, Holder<MobEffect> effect, int amplifier, int seconds) {
-        if (seconds > 0) {
-            MobEffectInstance running = drinker.getEffect(effect);
-            if (running != null && running.getAmplifier() <= amplifier) {
-                drinker.removeEffect(effect);
-            }
-            drinker.addEffect(new MobEffectInstance(effect, seconds * 20, amplifier));
+    private static void refill(LivingEntity drinker, MobEffectInstance effect) {
+        MobEffectInstance running = drinker.getEffect(effect.getEffect());
+        if (running != null && running.getAmplifier() <= effect.getAmplifier()) {
+            drinker.removeEffect(effect.getEffect());
         }
+        drinker.addEffect(effect);
     }
 
     @Override
@@ -124,4 +165,32 @@
     public @NotNull SoundEvent getEatingSound() {
         return SoundEvents.GENERIC_DRINK;
     }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
+            @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        for (MobEffectInstance effect : effectsOf(stack.getItem())) {
+            tooltip.add(describe(effect, context.tickRate()));
+        }
+        double nausea = Math.min(nauseaChanceOf(stack.getItem()), 1);
+        int nauseaSeconds = FermentedConfig.NAUSEA_DURATION.get();
+        if (nauseaSeconds > 0 && nausea > 0) {
+            MobEffectInstance confusion = new MobEffectInstance(MobEffects.CONFUSION, nauseaSeconds * 20);
+            tooltip.add(Component.literal(Math.round(nausea * 100) + "% ").withStyle(ChatFormatting.RED)
+                    .append(describe(confusion, context.tickRate())));
+        }
+    }
+
+    /** One effect as a potion shows it: name, potency above I, and duration, in the effect's colour. */
+    private static Component describe(MobEffectInstance effect, float tickRate) {
+        MutableComponent line = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        line = Component.translatable("potion.withDuration", line,
+                MobEffectUtil.formatDuration(effect, 1.0F, tickRate));
+        return line.withStyle(effect.getEffect().value().getCategory().getTooltipFormatting());
+    }
 }
